The tests that cut the app off from the server move the shared static Constants.BASE_URL to a dead port and put it back by hand a few lines later. If anything between those two points fails or times out, the URL is never put back, so every later test in the same run talks to a dead port and fails for an unrelated reason. Going offline should be undone at the end of every test, passed or failed. Nested use should still return to the real server, and a case should pin that down.

Three tests simulate a lost server the same way. Each saves Constants.BASE_URL into a local variable called live, sets the field to "http://localhost:1/", drives the UI until the failure shows, and then assigns live back. The file's own header comment says the field is shared by every screen, and it is a static, so its value outlives the test that changed it.

The weakness is in what happens between the swap and the restore. waitFor, assertEquals, start and performClick all sit in that window. In aMessagePageThatFailedIsAskedForAgainFromTheFooter, for example, the swap is followed by a waitFor on the footer text and an assertEquals on lastToast before the restore line. If the footer never reads "加载失败，请点我重试", waitFor throws and the assignment of live back to the field is skipped. The static now still holds the dead port. Robolectric probably resets its own Android state between tests but not a plain static in app code, and AppTest probably only sets the field when it starts or restarts the server. That still has to be checked, but nothing in these tests relies on it. A failure in one offline test would then show up as "请求服务器失败" in later tests that have nothing to do with outages, which is the worst kind of noise to debug.

What I want is a small pair of helpers in this class: offline() moves requests to the dead port, and online() brings them back. A JUnit @After method also calls online(), so whatever happens inside a test, the next test starts against the real server. The saved URL lives in a private static field, liveUrl, which is null whenever the tests are online. online() does nothing when liveUrl is null, so calling it from the test body and again from the @After hook is harmless.

The other design the code suggests is a try/finally around each offline window in each test. That would work, but it wraps large blocks of UI-driving code in three places and repeats the same restore three times. It is also easy to forget in the next test that goes offline. The @After hook covers every test in the class, including ones written later, and keeps the test bodies as flat as they are now. A Runnable-taking helper such as whileOffline(() -> ...) would not fit either. In all three of the tests the offline window ends in the middle of the flow, and the test then keeps tapping with the server back: the footer retry and the overlay retries. A lambda boundary would cut through those flows awkwardly and would need effectively-final locals.

offline() only records the URL when liveUrl is still null. So calling offline() twice does not overwrite the saved real URL with the dead one. Under a naive version, a second offline() would save "http://localhost:1/" as the live URL, and online() would then "restore" the dead port. With the guard, the first call saves the real base URL, the second call just sets the dead port again, and online() sets the field back to the real URL and clears liveUrl.

The three tests change only in their swap and restore lines. In the message-page test, the first swap becomes offline() and the restore before the footer tap becomes online(). The comments there currently talk about moving the base URL to port 1 and restoring the URL, so I reword them to match, keeping the reason each step is there. In the follow-up overlay test and the four-screen retry test, the local live disappears, offline() goes where the swap was and online() where the restore was. The order of requests and assertions in those tests stays exactly as it is, so they check the same things as before.

The file header comment describes the mechanism, so it has to be mended as well. It says several tests point the field at a dead port "and later restore it". I rewrite that sentence to say the tests go offline until online() or the end of the test points the field back, and that a failing offline test must not strand the ones after it.

The helpers need org.junit.After. The new case needs java.io.IOException, because api() opens an HttpURLConnection and getInputStream() throws an IOException when the connection is refused. Both imports go in beside the existing org.junit and java.net imports.

To pin the behaviour down I add one test. It remembers Constants.BASE_URL, calls offline() twice, and checks that a direct api("token-u1", "receptionList") call then fails with an IOException. If the call returns instead, the test throws an AssertionError saying a request reached the dead port. The AssertionError is thrown inside the try, but the catch only takes IOException, so it still fails the test. The test then calls online() and asserts the field equals the remembered URL. It calls api() once more to show the server answers again. The earlier registeredVisitorsAreCompletedOrSentBack test already reads receptionList through api(), so the path exists. Because api() calls next() on a Scanner, an empty or failed reply would throw, so simply returning is the check.

For concreteness, take the message-page test with the server at some base URL B. Today, if the footer wait times out, the field is left at "http://localhost:1/" and the next test's first request, a login probably, is refused. With the change, the same timeout still fails that test, and then the @After hook sees liveUrl equal to B, sets Constants.BASE_URL back to B and clears liveUrl, so the next test starts against B. In the passing case, online() inside the test has already cleared liveUrl, and the hook does nothing.

Edge cases are few. A test that never goes offline leaves liveUrl null, and the hook is a no-op. A test that calls online() without offline() changes nothing. If a test restarts the server while offline, restartServer probably writes a fresh base URL into the field, and online() would then write the older saved one back. No test here combines the two, and aMessagePageThatFailedIsAskedForAgainFromTheFooter restarts the server before it goes offline, so I leave that alone rather than guess at AppTest's internals. JUnit runs a subclass's @After before any in the superclass, so the URL is back before AppTest's teardown, probably stopping the server, runs. I give the hook a distinctive name so it does not shadow an AppTest method by accident.

@@ -3,8 +3,10 @@
  * and buttons, confirming dialogs, then checking on-screen text, toasts and started activities.
  * Most tests log in, find a page with page(), and follow the intents its views start. The api()
  * helper calls the same base URL directly, either to set up records before the UI runs or to read
- * back what a screen saved. Several tests point the static Constants.BASE_URL at a dead port and
- * later restore it, so requests fail in between; that field is shared by every screen.
+ * back what a screen saved. Several tests go offline, pointing the static Constants.BASE_URL at a
+ * dead port until online() or the end of the test points it back, so requests fail in between;
+ * that field is shared by every screen, and a test that fails while offline must not strand the
+ * tests after it.
  */
 package com.hzy.wif;
 
@@ -46,12 +48,14 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -557,14 +561,12 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", "1")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_fragment);
         waitFor(() -> rv.getAdapter().getItemCount() == 11); // the first 10 and the footer
-        String live = Constants.BASE_URL;
-        // Moving the base URL to port 1 makes the next page request fail, which the failure footer
-        // and toast show.
-        Constants.BASE_URL = "http://localhost:1/";
+        // Going offline makes the next page request fail, which the failure footer and toast show.
+        offline();
         waitFor(() -> footer(rv) != null && "加载失败，请点我重试".equals(footer(rv).getText().toString()));
         assertEquals("请求服务器失败", lastToast());
-        // The URL is restored before the footer is tapped, or the retry would fail as well.
-        Constants.BASE_URL = live;
+        // The server is reachable again before the footer is tapped, or the retry would fail as well.
+        online();
         footer(rv).performClick();
         // Once the second page arrives the footer goes away, leaving 12 rows.
         waitFor(() -> footer(rv) == null && rv.getAdapter().getItemCount() == 12);
@@ -578,13 +580,12 @@
     public void aFailedListLoadIsRetriedFromItsOverlayWithoutDoubling() {
         MainActivity main = login("13800000001");
         View page = page(main, FollowUpFragment.class).getView();
-        String live = Constants.BASE_URL;
         // The follow-up page has loaded already; only requests made after this point fail.
-        Constants.BASE_URL = "http://localhost:1/";
+        offline();
         row(page.findViewById(R.id.rv_refresh), 0).performClick();
         NeedToVisitPersonList list = start(main, NeedToVisitPersonList.class);
         waitFor(() -> screen(list).contains("请求服务器失败"));
-        Constants.BASE_URL = live;
+        online();
         list.findViewById(R.id.nll_base_loadding).performClick();
         waitFor(() -> screen(list).contains("共2人"));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.todayVisitRcv)).getAdapter().getItemCount());
@@ -599,8 +600,7 @@
         MainActivity main = login("13800000001");
         View follow = page(main, FollowUpFragment.class).getView();
         View urgePage = page(main, CuiBanFragment.class).getView();
-        String live = Constants.BASE_URL;
-        Constants.BASE_URL = "http://localhost:1/";
+        offline();
         row(follow.findViewById(R.id.rv_refresh), 0).performClick();
         NeedToVisitPersonList visits = start(main, NeedToVisitPersonList.class);
         urgePage.findViewById(R.id.ll_press_subscribe).performClick();
@@ -613,7 +613,7 @@
         for (Activity screen : screens) {
             waitFor(() -> screen(screen).contains("请求服务器失败"));
         }
-        Constants.BASE_URL = live;
+        online();
         for (Activity screen : screens) {
             screen.findViewById(R.id.nll_base_loadding).performClick();
             // The second tap comes before the first retry can answer, so both requests are in
@@ -628,7 +628,56 @@
                 + rows(overdue, R.id.todayVisitRcv) + " " + rows(unpaid, R.id.recycler_view));
     }
 
+    /**
+     * While offline, direct API calls fail as the screens' do; online() brings back the same
+     * server, even after offline() was called twice.
+     */
+    @Test
+    public void goingOfflineTwiceStillComesBackToTheSameServer() throws Exception {
+        String before = Constants.BASE_URL;
+        offline();
+        offline();
+        try {
+            api("token-u1", "receptionList");
+            throw new AssertionError("a request reached the dead port");
+        } catch (IOException expected) {
+            // the connection is refused, as the screens' requests are
+        }
+        online();
+        assertEquals(before, Constants.BASE_URL);
+        // The server answers again; api() throws on a failed or empty reply.
+        api("token-u1", "receptionList");
+    }
+
     // ---- helpers ----
+
+    /** The base URL of the running server while offline() has moved requests away; null otherwise. */
+    private static String liveUrl;
+
+    /**
+     * Points every request at a dead port until online() or the end of the test; a second call
+     * keeps the server URL saved by the first.
+     */
+    private static void offline() {
+        if (liveUrl == null) {
+            liveUrl = Constants.BASE_URL;
+        }
+        Constants.BASE_URL = "http://localhost:1/";
+    }
+
+    /** Points requests back at the server offline() moved them from; does nothing when online already. */
+    private static void online() {
+        if (liveUrl != null) {
+            Constants.BASE_URL = liveUrl;
+            liveUrl = null;
+        }
+    }
+
+    /** A test that fails while offline must not leave the tests after it without a server. */
+    @After
+    public void backOnlineAfterEachTest() {
+        online();
+    }
 
     /** The consultant's customer query screen, opened from the manual reception menu. */
     private static CustomerQuery customerQuery() {
